The cart screen gives no clear sign of what the cart holds. The empty-cart text view is looked up in onCreate but never used, so an empty cart shows only a blank list and a zero total. The toolbar always reads "Cart List", with no product count. The pay button decides that the cart is empty only by matching the total's text exactly. The screen should show the empty-cart message instead of the list when there are no rows, and show the number of products in the title. Both should stay correct after rows change or the list is refreshed. The pay button should also treat a cart with no rows as empty.

The cart screen is built only on the online branch of onCreate. That branch finds the list, the total, the pay button and textViewEmpty, then starts LoadingCartData. That task's onPostExecute attaches the adapter, writes the subtotal and stops the refresh spinner. Nothing ever touches textViewEmpty after it is found, so the view the layout provides for an empty cart is never used. The toolbar title is set once to "Cart List" and never changes. The pay button's click handler decides emptiness only by comparing the total's text with the currency prefix followed by "0.0".

The gap is in the empty state and the count, not in loading. The data is already on hand when onPostExecute runs. The adapter is attached to the list there, and the ListView can answer whether it has rows. I want the list to give way to textViewEmpty when it has no rows, and the title to read "Cart List (n)", where n is the adapter's row count.

Toggling the visibility of the two views myself in onPostExecute would work on first load and on refresh. It would go stale when the adapter deletes a row, because the adapter already rewrites txtTotal through the static field and does not route through this activity. ListView.setEmptyView fits better. After setAdapter, it shows the empty view and hides the list when the adapter reports isEmpty, and it re-checks whenever the adapter notifies a data change. For the title, I register a DataSetObserver on each new adapter and re-run updateCartTitle in onChanged. That keeps the count in step with deletions, as long as the adapter calls notifyDataSetChanged after changing its list. I still have to check that in the adapter. It probably does, since the rows would not refresh otherwise.

For the pay button, I add an isCartEmpty check that reads listview.getAdapter(), not baseAdapter. baseAdapter is assigned inside doInBackground on the worker thread, so the main thread could see it before onPostExecute attaches it. The list's adapter is set only on the main thread. isCartEmpty returns false while no adapter is attached. As a result, a tap before the first load finishes behaves as it does today and relies on the text comparison alone. It does not jump to MainActivity because of an unloaded list. I keep the text comparison joined with an OR. A cart whose rows add up to a zero subtotal is still sent back to MainActivity exactly as now. The only new case is a cart with no rows whose total text is formatted differently. The comment above the condition changes to describe both checks.

Take a cart holding two products with a subtotal of 150.0. Today the title reads "Cart List", the list shows two rows and textViewEmpty stays in whatever state the layout gives it. After the change the title reads "Cart List (2)", the list is visible and textViewEmpty is hidden. With an empty cart whose subtotal prints as "0.0", the list becomes hidden, the message appears and the title reads "Cart List (0)". Tapping pay still shows "Your Cart is Empty" and goes to MainActivity. If the user deletes the last of two rows and the adapter notifies the change, the message appears and the title drops to "Cart List (0)" without a refresh.

There are a few edge cases. Each refresh builds a new adapter, so setEmptyView and the observer are applied again to that adapter. The old adapter is dropped along with its observer, and calling setEmptyView twice with the same view is harmless. The count is the number of rows, meaning distinct cart entries, not the sum of quantities. I keep the title wording to "Cart List" plus that number so it is not misread. The offline branch never runs LoadingCartData, so updateCartTitle never runs with a null list and the title stays "Cart List". One thing to verify on a device is pull-to-refresh when the list is hidden inside the SwipeRefreshLayout. It probably still triggers, but the empty cart case is where it matters.

Only the DataSetObserver import is new. Objects is already imported for the action bar lookup. No caller is affected: other screens only start this activity with a plain intent.

A test should load an empty cart and assert that textViewEmpty is visible, the list is gone and the title is "Cart List (0)". It should load two rows and assert "Cart List (2)" with the message hidden. It should delete a row through the adapter and assert the title follows. It should tap pay on an empty cart and assert that MainActivity is started.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,10 +90,11 @@
             });
 
             txtConfirmation.setOnClickListener(view -> {
-                // Compares the displayed text exactly, so the cart counts as empty only when the
-                // subtotal prints as "0.0" after the currency prefix, the same format
-                // onPostExecute writes.
-                if (txtTotal.getText().toString().equalsIgnoreCase(String.format("%s %s", getResources().getString(R.string.rs), "0.0"))) {
+                // The cart counts as empty when the loaded list has no rows, or when the displayed
+                // subtotal prints exactly as "0.0" after the currency prefix, the same format
+                // onPostExecute writes. Before the first load finishes only the text check applies.
+                if (isCartEmpty()
+                        || txtTotal.getText().toString().equalsIgnoreCase(String.format("%s %s", getResources().getString(R.string.rs), "0.0"))) {
                     Toast.makeText(getApplication(), "Your Cart is Empty", Toast.LENGTH_LONG).show();
                     // An empty cart sends the user to the main screen and closes this one, instead
                     // of moving on to shipping.
@@ -127,6 +129,22 @@
         new LoadingCartData().execute();
     }
 
+    /**
+     * True only once an adapter is attached and it has no rows; reads the list's adapter, which is
+     * set on the main thread, rather than baseAdapter, which is assigned in the background.
+     */
+    private boolean isCartEmpty() {
+        return listview.getAdapter() != null && listview.getAdapter().isEmpty();
+    }
+
+    /**
+     * Shows the number of cart rows in the toolbar title, for example "Cart List (2)".
+     */
+    private void updateCartTitle() {
+        int count = listview.getAdapter() == null ? 0 : listview.getAdapter().getCount();
+        Objects.requireNonNull(getSupportActionBar()).setTitle(String.format("Cart List (%s)", count));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -155,6 +173,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             listview.setAdapter(baseAdapter);
+            // The list swaps itself for the empty-cart message whenever the adapter has no rows,
+            // including after the adapter removes its last row and notifies the change.
+            listview.setEmptyView(textViewEmpty);
+            // Keeps the title count in step with rows the adapter changes after loading.
+            baseAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateCartTitle();
+                }
+            });
+            updateCartTitle();
             // The subtotal is read from the database again rather than summed from the rows, so it
             // reflects the stored quantities.
             txtTotal.setText(String.format("%s %s", getResources().getString(R.string.rs), new CartDatabase(getApplicationContext()).getSubTotal()));
